Every setter in EmployeeDO spells out its own call into the base class's PropertyChangeSupport, and each event name is a bare string literal typed once in the setter. Listeners have to repeat the same text, including the awkward "Status" and "xPersonId" spellings, with nothing to check it against. The evaluation-order trick that makes events work is also explained only inside setStatus. I want the class to publish its event names once so listeners can refer to them, and the notification path to live in one place. The event names, the values sent and when events fire must not change.

Each setter in this class fires its property change event in the same way. It calls getPropertyChangeSupport().firePropertyChange with a string literal naming the property, the current field value, and an assignment expression that stores the new value. setStatus is the exception in form only. It first copies the support object into a local PropertyChangeSupport variable and carries a four-line comment on why the assignment-inside-the-argument pattern works. The other setters rely on that comment without repeating it.

There are two kinds of duplication. The first sits inside the class: eighteen setters each reach into the base class for the support object and call firePropertyChange directly. The second sits outside it. Every event name is a literal that exists only at the call site, so any listener that filters events has to type the same text again. Two names are easy to get wrong, which is why they carry warning comments. "Status" keeps the capital S of its field, and "xPersonId" does not match the XPersonId capitalisation of the getter and setter. A comment warning that listeners "must filter on this exact string" shows the string should be a shared value and not a convention.

My plan is to declare the event names once, as public static final String constants next to the fields, and to send every notification through a single private helper. The constants are public because listeners elsewhere need them. Their values are exactly the present literals, so any listener that compares against the old strings keeps working unchanged. The warnings about "Status", "xPersonId" and the separation of "supervisorObjid" from "supervisor" move into one comment above the constants, where someone choosing a name to filter on will read them.

The helper takes a property name and two Object values and passes them straight to getPropertyChangeSupport().firePropertyChange. The explanation now in setStatus moves into its Javadoc. Java evaluates arguments left to right, so the old value is read before the assignment runs, and the field already holds the new value when listeners are called. No event goes out when old and new are equal and non-null. That explanation covers every setter, so it belongs on the one method they all use, not on one setter that happens to be first.

The code itself suggests another route: drop the assignment-in-argument idiom and have each setter save the old value, assign, then fire. That is arguably clearer, but it adds two lines to every setter and leaves the duplication in place, just in a different shape. It also risks a subtle change. If a setter assigned after firing, or a listener read the field, the order listeners observe could shift. Keeping the idiom and documenting it once keeps behaviour identical and makes each setter one short line.

I name the helper fireChange and not firePropertyChange on purpose. BaseDO probably defines getPropertyChangeSupport and may well have its own firePropertyChange. A private method in this subclass with the same signature as an inherited protected or public one would not compile, because it weakens access. A distinct name avoids the question without my having to check the base class.

The types deserve a look. The Long-valued setters, setObjid, setXPersonId and setSupervisorObjid, today call firePropertyChange(String, Object, Object). No overload takes Long, and the Object overload applies without unboxing, so it wins over the int one. The helper's parameters are Object, and it calls that same overload, so nothing changes for Long values, including null. A null supervisorObjid on either side still produces an event whenever the values differ, as before.

With the local variable gone from setStatus, the file no longer mentions PropertyChangeSupport as a type, only in comments. So the import goes too. Leaving it would only produce an unused-import warning. Calling getPropertyChangeSupport() needs no import of its return type.

An example with setStatus("Open") when Status is null. Today the local support object fires "Status" with old null and new "Open", and Status already equals "Open" when listeners run. With the new lines, fireChange(PROPERTY_STATUS, Status, Status = status) reads null, assigns "Open", and passes "Status", null, "Open" to the same support object. The listener sees the same event name, values and field state. Calling setFirstName("Ann") twice sends one event today, because the second call passes "Ann" and "Ann". It still sends one afterwards, since the helper hands the equal values to the same method, which drops them.

setWorkgroup is indented oddly: its body line and closing brace sit four spaces deeper than in every other setter. Its single line changes anyway, so it gets the same indentation as its neighbours. setObjid keeps its comment about CalendarEntryDO and EmpCalDO copying objid, because that comment stays true. The comments on setXPersonId and setSupervisorObjid go, since the comment above the constants now says the same thing in one place.

The public email field and its comment stay as they are. A direct assignment still skips the event, and making the field private would break any caller that assigns it. None of the constructor calls, setters or getters used elsewhere change signature. The builder's calls such as setObjid, setFirstName, setEmail and setWorkgroup, and the test's setFirstName and getLastName, behave exactly as now. getHasNotes is out of scope. It is a derived read with no event involved.

The constants add names to the class's public surface. Each is prefixed PROPERTY_ and follows the field it describes. PROPERTY_X_PERSON_ID and PROPERTY_STATUS hold "xPersonId" and "Status" exactly, so a listener written against the constant and one written against the literal match the same events.

A test should pin down that each setter fires an event whose name equals the matching constant and equals today's literal. That check matters most for "Status" and "xPersonId". The test should also confirm that the field already holds the new value inside the listener callback, that setting an equal non-null value sends nothing, and that moving between null and a value sends one event with the expected old and new values. A listener registered through the base class can record these. For the Long setters, recording a null-to-value change on setSupervisorObjid covers the overload question.

Nothing outside the class needs to change for this to work. Listeners that already use literals keep working, and switching them to the constants can happen gradually. Since the names and values are the same, existing listeners cannot tell the difference.

@@ -4,8 +4,6 @@
  * flag from the notes text.
  */
 package level3.clarify.fcamedms.dataobjects.oncall;
-
-import java.beans.PropertyChangeSupport;
 
 public class EmployeeDO extends BaseDO {	
 	private static final long serialVersionUID = -4377564966901950315L;
@@ -31,55 +29,74 @@
 	 */
 	public String email;
 
+	/*
+	 * Names of the property change events fired by the setters. Listeners should compare event
+	 * names against these constants rather than repeating the text. The values are what listeners
+	 * already filter on and must not change: "Status" keeps the capital S of its field, and
+	 * "xPersonId" differs from the XPersonId capitalisation of its getter and setter.
+	 * "supervisorObjid" and "supervisor" are separate events; setting one does not update the other.
+	 */
+	public static final String PROPERTY_OBJID = "objid";
+	public static final String PROPERTY_FIRST_NAME = "firstName";
+	public static final String PROPERTY_LAST_NAME = "lastName";
+	public static final String PROPERTY_PHONE = "phone";
+	public static final String PROPERTY_ALT_PHONE = "altPhone";
+	public static final String PROPERTY_HOME_PHONE = "homePhone";
+	public static final String PROPERTY_CELL_PHONE = "cellPhone";
+	public static final String PROPERTY_ALT_CELL_PHONE = "altCellPhone";
+	public static final String PROPERTY_NOTES = "notes";
+	public static final String PROPERTY_PAGER = "pager";
+	public static final String PROPERTY_SUPERVISOR = "supervisor";
+	public static final String PROPERTY_DEPARTMENT = "department";
+	public static final String PROPERTY_SUPERVISOR_OBJID = "supervisorObjid";
+	public static final String PROPERTY_TITLE = "title";
+	public static final String PROPERTY_X_PERSON_ID = "xPersonId";
+	public static final String PROPERTY_STATUS = "Status";
+	public static final String PROPERTY_WORKGROUP = "workgroup";
+	public static final String PROPERTY_EMAIL = "email";
+
 		
 	public String getStatus() {
 		return Status;
 	}
 	public void setStatus(String status) {
-        PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
-        // Java evaluates arguments left to right, so the old value is read before the assignment
-        // runs. The field therefore already holds the new value when listeners are notified.
-        // PropertyChangeSupport sends no event when the old and new values are equal and non-null.
-        // The event name is "Status" with a capital S, the same as the field.
-        propertyChangeSupport.firePropertyChange("Status", Status, Status = status);
+        fireChange(PROPERTY_STATUS, Status, Status = status);
 	}
 	public Long getXPersonId() {
 		return xPersonId;
 	}
 	public void setXPersonId(Long personId) {
-        // The event name "xPersonId" differs from the getter's XPersonId capitalisation, so
-        // listeners must filter on this exact string.
-        getPropertyChangeSupport().firePropertyChange("xPersonId", xPersonId, xPersonId = personId);
+        fireChange(PROPERTY_X_PERSON_ID, xPersonId, xPersonId = personId);
 	}
 	public String getFirstName() {
 		return firstName;
 	}
 	public void setFirstName(String firstName) {
-        getPropertyChangeSupport().firePropertyChange("firstName", this.firstName, this.firstName = firstName);
+        fireChange(PROPERTY_FIRST_NAME, this.firstName, this.firstName = firstName);
 	}
 	public String getLastName() {
 		return lastName;
 	}
 	public void setLastName(String lastName) {
-        getPropertyChangeSupport().firePropertyChange("lastName", this.lastName, this.lastName = lastName);
+        fireChange(PROPERTY_LAST_NAME, this.lastName, this.lastName = lastName);
 	}
 	public String getPhone() {
 		return phone;
 	}
 	public void setPhone(String phone) {
-        getPropertyChangeSupport().firePropertyChange("phone", this.phone, this.phone = phone );
+        fireChange(PROPERTY_PHONE, this.phone, this.phone = phone);
 	}
 	public String getAltPhone() {
 		return altPhone;
 	}
 	public void setAltPhone(String altPhone) {
-        getPropertyChangeSupport().firePropertyChange("altPhone", this.altPhone, this.altPhone = altPhone);
+        fireChange(PROPERTY_ALT_PHONE, this.altPhone, this.altPhone = altPhone);
 	}
 	public String getPager() {
 		return pager;
 	}
 	public void setPager(String pager) {
-        getPropertyChangeSupport().firePropertyChange("pager", this.pager, this.pager = pager );
+        fireChange(PROPERTY_PAGER, this.pager, this.pager = pager);
 	}
 	public Long getObjid() {
 		return objid;
@@ -88,52 +105,49 @@
         
         // An objid change fires like any other field change; CalendarEntryDO and EmpCalDO copy
         // objid when an employee is attached, so a later change here does not reach those copies.
-        getPropertyChangeSupport().firePropertyChange("objid", this.objid, this.objid = objid);
+        fireChange(PROPERTY_OBJID, this.objid, this.objid = objid);
 	}
 	public String getCellPhone() {
 		return cellPhone;
 	}
 	public void setCellPhone(String cellPhone) {
-        getPropertyChangeSupport().firePropertyChange("cellPhone", this.cellPhone, this.cellPhone = cellPhone );
+        fireChange(PROPERTY_CELL_PHONE, this.cellPhone, this.cellPhone = cellPhone);
 	}
 	public String getAltCellPhone() {
 		return altCellPhone;
 	}
 	public void setAltCellPhone(String altCellPhone) {
-        getPropertyChangeSupport().firePropertyChange("altCellPhone", this.altCellPhone, this.altCellPhone = altCellPhone );
+        fireChange(PROPERTY_ALT_CELL_PHONE, this.altCellPhone, this.altCellPhone = altCellPhone);
 	}
 	public String getSupervisor() {
 		return supervisor;
 	}
 	public void setSupervisor(String supervisor) {
-        getPropertyChangeSupport().firePropertyChange("supervisor", this.supervisor, this.supervisor = supervisor );
+        fireChange(PROPERTY_SUPERVISOR, this.supervisor, this.supervisor = supervisor);
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
-        getPropertyChangeSupport().firePropertyChange("title", this.title, this.title = title );
+        fireChange(PROPERTY_TITLE, this.title, this.title = title);
 	}
 	public Long getSupervisorObjid() {
 		return supervisorObjid;
 	}
 	public void setSupervisorObjid(Long superviorObjid) {
-        // The event is named "supervisorObjid" and is separate from the "supervisor" text event;
-        // setting one does not update the other.
-        getPropertyChangeSupport().firePropertyChange("supervisorObjid", this.supervisorObjid ,
-                this.supervisorObjid = superviorObjid );
+        fireChange(PROPERTY_SUPERVISOR_OBJID, this.supervisorObjid, this.supervisorObjid = superviorObjid);
 	}
 	public String getNotes() {
 		return notes;
 	}
 	public void setNotes(String notes) {
-        getPropertyChangeSupport().firePropertyChange("notes", this.notes, this.notes = notes );
+        fireChange(PROPERTY_NOTES, this.notes, this.notes = notes);
 	}
     public String getHomePhone() {
         return homePhone;
     }
     public void setHomePhone(String homePhone) {
-        getPropertyChangeSupport().firePropertyChange("homePhone", this.homePhone, this.homePhone = homePhone);
+        fireChange(PROPERTY_HOME_PHONE, this.homePhone, this.homePhone = homePhone);
     }
     
 	/**
@@ -158,7 +172,7 @@
      * @param department The department to set.
      */
     public void setDepartment(String department) {
-        getPropertyChangeSupport().firePropertyChange("department", this.department, this.department = department);
+        fireChange(PROPERTY_DEPARTMENT, this.department, this.department = department);
     }
     
     public String getWorkgroup() {
@@ -166,15 +180,26 @@
     }
     
     public void setWorkgroup(String workgroup) {
-            getPropertyChangeSupport().firePropertyChange("workgroup", this.workgroup, this.workgroup = workgroup);
-        }
+        fireChange(PROPERTY_WORKGROUP, this.workgroup, this.workgroup = workgroup);
+    }
     
     public String getEmail() {
         return this.email;
     }
     
     public void setEmail(String email) {
-        getPropertyChangeSupport().firePropertyChange("email", this.email, this.email = email);
+        fireChange(PROPERTY_EMAIL, this.email, this.email = email);
+    }
+
+    /**
+     * Reports a change of the named property to the listeners registered with the
+     * PropertyChangeSupport supplied by the base class. The setters pass the assignment of the new
+     * value as the last argument; Java evaluates arguments left to right, so the old value is read
+     * before the assignment runs and the field already holds the new value when listeners are
+     * notified. No event is sent when the old and new values are equal and non-null.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
